The profile screen fills its name, points, VIP label, portrait, new-version badge and student-switch button only once, when it is set up. Coming back from another screen, or showing the fragment again after it was hidden, leaves old values in place. Switching to another child updates only the name, points and VIP label.

All of these should match the current data whenever the screen comes back into view and after a successful switch. A photo the parent has just taken or picked must not be replaced by the old portrait. After logout, the last shown values may stay.

The screen takes its data from UserManager and SPHelper, but it reads them at very few moments. onViewCreated writes tvUserName and tvIntegral, and the end of initData sets the VIP label, the portrait, the badge and the visibility of the switch button. After that, only a successful child switch or a newly taken or picked photo writes any of them again. Nothing reads the data when the fragment resumes or when it is shown after being hidden.

That matters because this fragment probably lives a long time. MainActivity builds it once with MineFragment.newInstance() and keeps it in an array with the home and notify fragments, so the same instance probably serves every visit. The menu entries open other screens on top of it, and those screens can change points, the expire time or the has_new_version flag. When the parent returns, the view still exists, so the setup code does not run again.

A concrete case is the points counter. Suppose the current student has integral 120 when the view is created, so tvIntegral reads 120. The parent opens another screen, and integral in UserManager becomes 80. On return, the present code runs nothing that touches tvIntegral, so it still reads 120. With a refill on resume, the same return writes 80.

The child switch has a smaller version of the same gap. Its success branch stores the index and the user, then calls setVip and writes the two texts. It replaces the whole UserManager.user, yet the portrait and the switch button both come from that object and are left alone. If the new user has a different portrait, the old picture stays. If its student list has only one entry, the button stays visible with nothing to switch to.

The cause is that filling the screen is spread over three places, each covering a different subset. I could add an onResume that copies the missing assignments, but that would make a fourth partial list to keep in step. I prefer one showProfile that fills every data-driven view, called from initData, from the switch branch and from the refresh. onViewCreated keeps its early fill of the name and points through a small shared showNameAndPoints, so the text format exists once.

I need two triggers. onResume covers a return from another activity. It does not run when a fragment is hidden and shown inside the same activity, and I have yet to check how MainActivity changes tabs. Overriding onHiddenChanged covers that case and costs nothing if tabs work differently. Both go through refreshProfile, which is skipped when the fragment becomes hidden.

The risky part is the avatar. A photo result reaches onActivityResult before onResume, and that method puts the local file into civAvatar while UserManager.update is still running. A plain refill on resume would then load UserManager.user!!.portrait, which is still the old one, over the photo just chosen. The parent would see the new picture vanish right after picking it.

So I remember the portrait last loaded from UserManager in shownPortrait and load again only when the value differs. Say portrait is "a.jpg" at setup and the parent picks a photo at "/tmp/b.jpg". The avatar shows the local file, shownPortrait is still "a.jpg", and on resume UserManager also says "a.jpg", so nothing is loaded. If the portrait later becomes "c.jpg", the next refresh sees the difference and loads it. Showing a local file must therefore not touch shownPortrait.

The first fill is different. If the same fragment instance gets a new view, shownPortrait may already equal the stored value although the new image view is empty. A null portrait has a similar problem: it equals the initial null, so the comparison alone would skip the load that puts the camera icon in place. For both reasons initData asks for the load unconditionally, through the reloadPortrait argument, which keeps the setup behaviour as it is today.

A refresh can also happen at moments the setup code never met. The parent may log out on another screen, and the fragment may resume briefly before the app moves on. The fill dereferences user, parents and student with !!, so running it without a user would crash. refreshProfile therefore returns early when there is no view, when UserManager.isLogin() is false, or when user is null. The last values then stay on screen, just as they do now.

The switch branch needs its own care, because its answer can arrive after the screen is gone. Today it only writes to views that were already looked up, which is harmless. Starting a Glide load with the context of a destroyed activity throws, so I call showProfile there only while view is not null. The index and user are still stored and MSG_SWITCH_CHILD is still posted in either case. The switch button also becomes a lazy property like the other views, so the fill does not look it up again each time.

The two photo branches in onActivityResult load a file and call UserManager.update with the same toast callback. Since the avatar load now has a helper, showAvatar, I put the load and the upload together in changeAvatar and let both branches call it with their path. The acceptance condition for the camera result, the clearing of fileUri and the message toast stay the same. The camera icon remains both placeholder and error image for every source.

setVip itself stays as it is, including its signature, since MineTest calls mine.setVip(expire) directly. The fill only passes it the current student's expire value, as the present code does. A refresh does call it more often, so a label set by hand through setVip lasts only until the next resume. A test that sets a label and checks it at once is not affected.

Tests should pin the return path first: change integral, the student name and has_new_version, pause and resume the fragment, and check the text and the badge. A second case should do the same with onHiddenChanged(false). A third should deliver a picked photo, resume with an unchanged portrait, and check that the avatar still holds the local file. The remaining cases are a switch to a user with one student, where the button must become GONE, and a resume with user set to null, which must neither throw nor change the shown texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the parent's profile screen for the current student: name with relationship, points, VIP
  * status, avatar and menu entries that open other screens. onViewCreated fills the name and
- * points, while initData wires the click listeners and fills the VIP label, avatar, badge and
- * switch button from UserManager and SPHelper. Changing the avatar goes through a bottom dialog,
+ * points, while initData wires the click listeners and calls showProfile, which fills all of the
+ * data-driven views from UserManager and SPHelper. The same fill runs again when the screen
+ * resumes, when it is shown after being hidden, and after a switch to another child.
+ * Changing the avatar goes through a bottom dialog,
  * then either the camera or the Matisse picker. onActivityResult loads the chosen file into the
  * avatar and sends it through UserManager.update. fileUri is shared by the camera launch,
  * onSaveInstanceState, onViewCreated and onActivityResult, so a pending photo path survives
@@ -52,6 +54,12 @@
     private val vMessageBadge: View by lazy { view!!.findViewById<View>(R.id.v_message_badge) }
     private val ivVip: ImageView by lazy { view!!.findViewById<ImageView>(R.id.iv_vip) }
     internal val tvUserName: TextView by lazy { view!!.findViewById<TextView>(R.id.tv_user_name) }
+    private val tvSwitchStudent: TextView by lazy { view!!.findViewById<TextView>(R.id.tv_switch_student) }
+    /**
+     * The portrait last loaded from UserManager. A photo shown from a local file does not change
+     * it, so a refresh can tell that the stored portrait is still the old one.
+     */
+    private var shownPortrait: String? = null
     /**
      * Pairs the content Uri handed to the camera with the File it writes to; it is set just before
      * the camera launches and cleared once that result is handled.
@@ -83,10 +91,21 @@
         savedInstanceState?.getString("photo_path")?.let {
             fileUri = savedInstanceState.getParcelable<Uri>("photo_uri")!! to File(it)
         }
-        // Needs UserManager to already hold a current student with a non-null student record; the
-        // text joins the student's name and the parent's relationship.
-        tvUserName.text = "${UserManager.currentStudent().name}的${UserManager.currentStudent().student!!.relationship}"
-        tvIntegral.text = "${UserManager.currentStudent().integral}"
+        showNameAndPoints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here may have changed the points, the expire time or the badge.
+        refreshProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this case needs its own refresh.
+        if (!hidden) {
+            refreshProfile()
+        }
     }
 
     override fun initData() {
@@ -133,21 +152,22 @@
                 startActivity(Intent(activity!!, IntegralActivity::class.java))
             }
         }
-        view!!.findViewById<TextView>(R.id.tv_switch_student).setOnClickListener {
+        tvSwitchStudent.setOnClickListener {
             val dialog = StudentsSwitchDialog.newInstance()
             dialog.isBottomDialog(true)
             // position indexes the student list; the switch request is sent with that student's
             // userId, and local state changes only if it succeeds.
             dialog.setListener({ position ->
                 UserManager.switchChildren(UserManager.studentByIndex(position).userId).then {
-                    // Index and user are stored first because setVip and the two texts below read
-                    // them back through currentStudent(); the posted message tells other listeners
-                    // that the child changed.
+                    // Index and user are stored first because showProfile reads them back through
+                    // UserManager; the posted message tells other listeners that the child
+                    // changed.
                     UserManager.currentStudentIndex = position
                     UserManager.user = it
-                    setVip(UserManager.currentStudent().student!!.expire)
-                    tvUserName.text = "${UserManager.currentStudent().name}的${UserManager.currentStudent().student!!.relationship}"
-                    tvIntegral.text = "${UserManager.currentStudent().integral}"
+                    // The answer may arrive after the view is gone, when no image can be loaded.
+                    if (view != null) {
+                        showProfile(false)
+                    }
                     MsgWhat.post(MsgWhat.MSG_SWITCH_CHILD)
                 }.catch { _, message ->
                     if (activity != null) {
@@ -196,13 +216,22 @@
             }
             dialog.show(fragmentManager, "")
         }
+        showProfile(true)
+    }
+
+    /**
+     * Fills every view whose content comes from UserManager or SPHelper. The portrait is loaded
+     * only when it differs from the last one loaded, so a photo just chosen stays in place;
+     * reloadPortrait loads it in any case, which a newly created view needs.
+     */
+    private fun showProfile(reloadPortrait: Boolean) {
+        showNameAndPoints()
         setVip(UserManager.currentStudent().student!!.expire)
-        // The camera icon stands in while the portrait loads and whenever it fails to load.
-        GlideApp.with(civAvatar.context)
-                .load(UserManager.user!!.portrait)
-                .placeholder(R.mipmap.me_icon_camera02)
-                .error(R.mipmap.me_icon_camera02)
-                .into(civAvatar)
+        val portrait = UserManager.user!!.portrait
+        if (reloadPortrait || portrait != shownPortrait) {
+            shownPortrait = portrait
+            showAvatar(portrait)
+        }
         if (SPHelper.getBoolean("has_new_version"))
             vMessageBadge.visibility = View.VISIBLE
         else
@@ -211,9 +240,55 @@
         // With only one student there is nothing to switch to, so the button is removed from the
         // layout (GONE) instead of just hidden.
         if (UserManager.user!!.parents!!.students.size > 1)
-            view!!.findViewById<View>(R.id.tv_switch_student).visibility = View.VISIBLE
+            tvSwitchStudent.visibility = View.VISIBLE
         else
-            view!!.findViewById<View>(R.id.tv_switch_student).visibility = View.GONE
+            tvSwitchStudent.visibility = View.GONE
+    }
+
+    /**
+     * Fills the screen again once it is back in view. Without a logged-in user there is nothing to
+     * read, so the last values stay.
+     */
+    private fun refreshProfile() {
+        if (view == null || !UserManager.isLogin() || UserManager.user == null) {
+            return
+        }
+        showProfile(false)
+    }
+
+    /**
+     * Needs UserManager to already hold a current student with a non-null student record; the text
+     * joins the student's name and the parent's relationship.
+     */
+    private fun showNameAndPoints() {
+        val current = UserManager.currentStudent()
+        tvUserName.text = "${current.name}的${current.student!!.relationship}"
+        tvIntegral.text = "${current.integral}"
+    }
+
+    /**
+     * source is a portrait address or a local file path. The camera icon stands in while it loads
+     * and whenever it fails to load.
+     */
+    private fun showAvatar(source: String?) {
+        GlideApp.with(civAvatar.context)
+                .load(source)
+                .placeholder(R.mipmap.me_icon_camera02)
+                .error(R.mipmap.me_icon_camera02)
+                .into(civAvatar)
+    }
+
+    /**
+     * The local file is shown at once, before the update finishes; the callback's message is shown
+     * as a danger toast, but only while the fragment is attached.
+     */
+    private fun changeAvatar(path: String) {
+        showAvatar(path)
+        UserManager.update(path) { message ->
+            if (activity != null) {
+                XToast.danger(activity!!, message, R.mipmap.common_hint_exclamation_mark)
+            }
+        }
     }
 
     /**
@@ -277,19 +352,7 @@
                 // A photo is accepted when the camera reports RESULT_OK or when the file at the
                 // saved path exists, so a non-OK result with a written file still counts.
                 if (resultCode == Activity.RESULT_OK || (fileUri != null && File(fileUri!!.second.absolutePath).exists())) {
-                    GlideApp.with(civAvatar.context)
-                            .load(fileUri!!.second.absolutePath)
-                            .placeholder(R.mipmap.me_icon_camera02)
-                            .error(R.mipmap.me_icon_camera02)
-                            .into(civAvatar)
-
-                    // The local file is shown at once, before the update finishes; the callback's
-                    // message is shown as a danger toast, but only while the fragment is attached.
-                    UserManager.update(fileUri!!.second.absolutePath) { message ->
-                        if (activity != null) {
-                            XToast.danger(activity!!, message, R.mipmap.common_hint_exclamation_mark)
-                        }
-                    }
+                    changeAvatar(fileUri!!.second.absolutePath)
                 }
                 // Cleared whatever the result, so a later save and restore does not bring back a
                 // finished path.
@@ -301,16 +364,7 @@
                     // matches maxSelectable(1).
                     val paths = Matisse.obtainPathResult(data!!)
                     if (paths.isNotEmpty()) {
-                        GlideApp.with(civAvatar.context)
-                                .load(paths[0])
-                                .placeholder(R.mipmap.me_icon_camera02)
-                                .error(R.mipmap.me_icon_camera02)
-                                .into(civAvatar)
-                        UserManager.update(paths[0]) { message ->
-                            if (activity != null) {
-                                XToast.danger(activity!!, message, R.mipmap.common_hint_exclamation_mark)
-                            }
-                        }
+                        changeAvatar(paths[0])
                     }
                 }
             }
